A boot-to-network-ISO task can only be aimed at one device: whatever its parameters hold is looked up as a single key. Booting a handful of servers from the same ISO therefore means creating one task per server and following each separately. Let the parameters carry several device keys separated by commas, with each distinct key becoming one target, in the order given. Stray spaces and empty entries between commas should not matter. The log should say which key matched no device. Tasks that hold one key must keep working as they do now.

The limit sits in setupDataForTask. It reads task.getParameters() into params, calls init(), and then passes the whole string to findDeviceByIP in a single call, adding whatever comes back to list. The comment above that call says there will be only one device, and the class comment says the same. Yet list is already a LinkedList of Device, so the container is ready for more than one target; only the reading of the parameters stands in the way.

Take the parameters "ABC1234". Today findDeviceByIP receives "ABC1234" and list gains one entry. Take "ABC1234, DEF5678,ABC1234". Today findDeviceByIP receives that entire text, commas and space included, as one key. No device is likely to have such a key, so the lookup probably comes back with nothing, and list still gains exactly one entry. An operator who tries the obvious notation for two servers gets neither of them.

I want to split the parameters into keys first and do the lookup once per key. With the second example the keys become "ABC1234" and "DEF5678", in that order, findDeviceByIP is called twice, and list gains two entries. With "ABC1234" there is one key, one call with the same text as before, and one entry. The lookup itself keeps its second argument of null, so the only thing that changes about it is the text it is given and how often it is asked.

The comma is the natural separator here. The parameters are described as holding a service tag, and the lookup method speaks of an IP; neither contains a comma in ordinary use, so a stored value that works today should not suddenly fall apart into pieces. A space or a semicolon would do as well technically, but a comma is what people type for a short list. I put it in a constant, since both the test for several keys and the split depend on it.

A structured format, such as a small document with a list of targets, is the other direction. It would need a parser and some way of telling old parameters from new ones, and it would alter how task creation writes its value. Plain separated keys keep every existing single value valid in its present form, which matters because tasks may already be stored with such values. It also leaves the code that creates tasks free to adopt the longer form when it is ready.

For that reason the single-key case must be left entirely alone. I do not trim or otherwise clean the text when there is no comma in it. A value of " ABC1234" with a leading blank goes to the lookup with its blank today, and it still will. The same holds for an empty string and for null: the helper hands the parameters on untouched, and LinkedHashSet accepts a null element, so the loop runs once with null exactly as the single call does now.

Inside a separated list I am more forgiving, because such lists are typed or joined by hand. Each part is trimmed and blank parts are dropped, so "ABC1234,,DEF5678," yields two keys. A value made only of separators, such as ",", leaves no keys at all. An empty result would let the task run with nothing to do and perhaps look successful, so in that case I fall back to the raw parameters. The lookup then gets "," just as it does today, and the outcome is the same.

Repeated keys need care, because booting the same machine twice within one task could have two operations interfere with each other. A LinkedHashSet drops the repeats while keeping the first occurrence in place, so the order in list follows the order in the parameters. This only compares text. A device given once by service tag and once by address, or with different letter case, still counts as two keys. Comparing the resolved Device objects would catch more, but that rests on how Device defines equality, which I would have to check first.

When findDeviceByIP returns null, the present code adds that null to list without comment. I keep the entry, because dropping it would change what a single unmatched key leads to, and the framework probably already has its own way of treating such a target. With several keys, however, it is no longer obvious which one was wrong, so I log a warning that names the key. The warning also shows up for a single unmatched key, which is the one visible difference for existing tasks. An exception from the lookup still leaves the method, as it does now, so later keys are not tried after one.

The part I cannot settle from these lines alone is what the base class does with several targets. It presumably asks for a child task per device, and the comment before init() speaks of handing the beans to each child task, which fits that reading. It still has to be checked that list, or the lookup, is really what feeds that step, and that the child task works from its own device and not from the parent's full parameters.

The comments have to move along with the behaviour. The class comment, the one about extracting the service tag and the one announcing a single device would all be misleading afterwards. I also say at the list field what it holds and in which order, since that order is now meaningful. Public and protected signatures stay as they are; the splitting lives in a private helper.

A test should stub the lookup and record its arguments. "ABC1234" must give one call with that text, and "ABC1234, DEF5678,ABC1234" two calls in order and two entries. " ABC1234" must arrive with its blank, null must arrive as null, and "," must arrive as ",". One more case should let the second of two keys resolve to null and check that list still has two entries, the first being the device that was found.

@@ -10,18 +10,25 @@
 import com.selnenia.pg.tetris.business.task.entity.TaskTypeEnum;
 import com.selnenia.pg.tetris.common.protocol.entity.Device;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
 
 /**
- * Task group for the boot-to-network-ISO operation; its task parameters hold the key for the
- * single target device.
+ * Task group for the boot-to-network-ISO operation; its task parameters hold the key of the
+ * target device, or the keys of several target devices separated by commas.
  */
 public class BootToNetworkISOTask extends SpectreBaseTask {
 
 	private static final Logger logger = Logger.getLogger(BootToNetworkISOTask.class);
+
+	/**
+	 * Stands between the device keys when the task parameters name more than one device
+	 */
+	private static final String DEVICE_KEY_SEPARATOR = ",";
 
 	private ServerConfigurationMgr serverConfigMgr = null;
 	private DeploymentRepository deploymentRepository;
@@ -29,6 +36,10 @@
 	private HardwareProfileMgr hwProfileMgr;
 	private ProvisionRepository provisionRepository;
 	
+	/**
+	 * Target devices, one entry per key and in the order of the keys in the task parameters.
+	 * An entry is null when no device was found for its key.
+	 */
 	LinkedList<Device> list = new LinkedList<Device>();
 
 	/**
@@ -42,7 +53,7 @@
 
 		/**
 		 * During asset creation asset Service Tag is stored in task parameter.
-		 * Lets extract it.
+		 * There may be several of them, separated by commas. Lets extract them.
 		 */
 		String params = task.getParameters();
 
@@ -50,10 +61,16 @@
 		// getNewChildTask runs.
 		init();
 		/**
-		 * Now for this task there will be only 1 device
+		 * Now for this task there will be 1 device per key
 		 */
-		Device applianceDummy = findDeviceByIP(params, null);
-		list.add(applianceDummy);
+		for (String deviceKey : getTargetDeviceKeys(params)) {
+			Device applianceDummy = findDeviceByIP(deviceKey, null);
+			if (applianceDummy == null) {
+				// With several keys it would otherwise be unclear which one is wrong.
+				logger.warn("No device found for key: " + deviceKey);
+			}
+			list.add(applianceDummy);
+		}
 
 	}
 
@@ -67,6 +84,32 @@
 		deploymentRepository = (DeploymentRepository) appContext.getBean("deploymentDAO");
 		osRepository = (OperatingSystemProfileRepository) appContext.getBean("osProfileDAO");
 		hwProfileMgr = (HardwareProfileMgr) appContext.getBean("hardwareProfileMgr");
+	}
+
+	/**
+	 * Splits the task parameters into the keys of the target devices. Blanks around a key, empty
+	 * entries and repeated keys are dropped; the order of the keys is kept.
+	 * 
+	 * @param params
+	 *            task parameters, one key or several keys separated by commas
+	 * @return the keys, always at least one entry
+	 */
+	private Set<String> getTargetDeviceKeys(String params) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (params != null && params.contains(DEVICE_KEY_SEPARATOR)) {
+			for (String part : params.split(DEVICE_KEY_SEPARATOR)) {
+				String key = part.trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			// A lone key is looked up exactly as it is stored. Parameters without any usable key
+			// take the same way, so that the task never ends up without a target entry.
+			keys.add(params);
+		}
+		return keys;
 	}
 
 	/**
